The locale choice in `LoadIndexParameters` is harder to follow than the rule it implements. A separate country flag feeds two "exact match" branches that differ only in how an empty country is treated. The catch block then spends several lines picking between the locale match, the first parameter and null. I want the selection to read as a single rule: exact match first, then the first parameter of the same language, then the first parameter, else null. The header comment should state that rule. For every locale and set of parameters, the chosen result must stay exactly as it is now.

`LoadIndexParameters` walks "index1", "index2" and so on until `getIndexParameter` throws `NoSuchElementException`. It then picks the parameter whose locale fits the requested `lang` and `country`. Near the top it computes `doCountry` as `country.length()>0`. Inside the loop, a parameter in the right language gets a three-way chain. If `doCountry` holds and the countries are equal, it is an exact match. If `doCountry` does not hold and the parameter's `LocaleCountry` is empty, that is also an exact match. Otherwise it is kept as a language-only fallback, but only when nothing has been chosen yet.

The first two branches say the same thing twice. When `doCountry` is false, `country` has length zero, so it is the empty string. "The parameter's country is empty" is then the same test as `country.equals(newParam.LocaleCountry)`. When `doCountry` is true, the second branch can never fire. So the whole distinction collapses into one string comparison. That only works if `LocaleCountry` is never null, and the same file guarantees it: `getIndexParameter` sets it either to "" or to `locale.substring(2).toUpperCase()`. With the comparison unified, `doCountry` has no other use and can go. The outer `if (!matchedLocale)` and the inner language test can also merge into one condition, which removes a nesting level and the comment that only restates it.

I considered keeping `doCountry` and folding the branches into one boolean expression that still mentions it. That keeps an idea the rule does not need. Reading "an empty requested country matches only a parameter that names no country" straight off one `equals` call is clearer. I'll say it in the comment next to the test.

Two examples, with parameters "a, enGB" and "b, en". First, ask for `lang` "en" and an empty `country`. The old chain rejects the first parameter as exact, because its country "GB" is not empty, and keeps it as the fallback. It then accepts the second as exact, since its country is empty, and returns "b". The new test compares "" with "GB", keeps "a" as the fallback, then compares "" with "" and returns "b". Second, ask for `country` "US" with the same two parameters. The old chain never finds an exact match, keeps "a" and returns it. The new code compares "US" with "GB" and with "", finds no exact match and also returns "a".

The catch block has the same kind of redundancy. It returns null for an empty vector, returns `indexParam` when set, and otherwise returns element 0. A non-null `indexParam` is always something already added to `cd.IndexParams`, so an empty vector implies `indexParam` is null. "Return `indexParam` when it is set or when the vector is empty" therefore covers both the null case and the locale case. Element 0 remains the only other outcome. The results match the old three-way split in every case.

Edge cases. A parameter with a different language is still ignored for selection but still added to the vector, because the `addElement` call stays where it is. Once `matchedLocale` is true, later parameters can no longer replace the choice, as before. A blank "index<n>" still yields null from `getIndexParameter` and is skipped by the `newParam!=null` test, which I leave alone. One small difference: `country` used to be dereferenced unconditionally at the top. Now it is only dereferenced when a language matches. A null country was never a valid argument, though, since it threw immediately before. The caller in `fisCD` passes `clientCountry`, probably always a string.

The header comment now only says "best matching the given locale". It should spell out the precedence, so a reader does not have to rebuild it from the loop. I'll rewrite it to list the exact match, the first same-language parameter, the first parameter and null, in that order.

Tests should cover these cases. An empty requested country must pick a country-less parameter even when a country-specific one in the same language comes first. A requested country must pick its exact match even when a country-less one comes first. With no exact match, the first same-language parameter must win over a different-language one that precedes it. With no language match, the first parameter must be returned. With no parameters at all, the result must be null.

@@ -238,8 +238,9 @@
 
  // Load all index parameters "index1", "index2", ... in turn until one
  // is not found; each is added to vector cd.IndexParams.
- // Returns the param best matching the given locale, else the first
- // param, or null if none was found.
+ // Returns the first param whose locale matches exactly (an empty country
+ // matching only a param that gives no country), else the first param of
+ // the given language, else the first param, or null if none was found.
  static final IndexParam LoadIndexParameters(
   fisCD cd,
   String lang,
@@ -251,8 +252,6 @@
   // language to use:
   IndexParam indexParam=null;
   
-  // Determine whether we have a country code:
-  boolean doCountry=(country.length()>0);
   
   // Startup vector:
   cd.IndexParams=new Vector();
@@ -267,40 +266,30 @@
     // If found, store in vector:
     if (newParam!=null)
     {cd.IndexParams.addElement(newParam);
-     // If this locale not already matched, then mark if matched
-     // now:
-     if (!matchedLocale)
-     {// Have we a matching language?
-      // The first exact match wins, and a language-only match is kept only until an exact match
-      // replaces it.
-      if (lang.equals(newParam.LocaleLanguage))
-      {if (doCountry && country.equals(newParam.LocaleCountry))
-       // Have an exact locale match:
-       {indexParam=newParam;
-        matchedLocale=true;}
-       else
-       if (!doCountry && newParam.LocaleCountry.length()==0)
-       // Have an exact language match (only when no country supplied):
-       {indexParam=newParam;
-        matchedLocale=true;}
-       else
-       // Have language match but no locale so far - so just assume it's OK:
-       if (indexParam==null)
-       {indexParam=newParam;}
-      }
+     // Until an exact locale match is found, consider params of the
+     // requested language. An empty country code asks for a param giving
+     // no country, so one comparison covers both cases.
+     // The first exact match wins, and a language-only match is kept only until an exact match
+     // replaces it.
+     if (!matchedLocale && lang.equals(newParam.LocaleLanguage))
+     {if (country.equals(newParam.LocaleCountry))
+      // Have an exact locale match:
+      {indexParam=newParam;
+       matchedLocale=true;}
+      else
+      // Have language match but no locale so far - so just assume it's OK:
+      if (indexParam==null)
+      {indexParam=newParam;}
      }
     }
    }
   }
   catch(NoSuchElementException ex)
-  {if (cd.IndexParams.size()==0)
-   {return null;}
-   // Prefer the locale match; otherwise fall back to the first parameter loaded.
-   if (indexParam!=null)
+  {// Prefer the locale match (null when no param was loaded); otherwise
+   // fall back to the first parameter loaded, regardless of locale.
+   if (indexParam!=null || cd.IndexParams.size()==0)
    {return indexParam;}
-   else
-   // Return first param regardless of locale:
-   {return (IndexParam)cd.IndexParams.elementAt(0);}
+   return (IndexParam)cd.IndexParams.elementAt(0);
   }
  }
 }
